This factory decides what `get()` builds from a bare integer. Each constructor stamps a magic number into `switchId`, and the switch in `get()` matches those numbers by hand. The constructors are not in numeric order, so it is hard to tell which constructor pairs with which branch. The last product is reached through `default`, so any value outside the handled set would quietly build a `DiskCache` instead of failing.

Please give every product kind a name that constructors, `get()` and callers can share. An unknown kind should fail loudly. The existing numeric values of `switchId` must stay exactly as they are.

Today the class carries one `public final int switchId` with the comment "Selects which object get() builds; fixed by the constructor used". Six constructors each assign a literal to it: 0, 2, 1, 4, 5 and 3, in that source order. The switch in `get()` then has `case 0` through `case 4` and a `default` branch. Nothing ties the literal in a constructor to the branch that reads its providers. The link exists only because the same digit appears in two places roughly a hundred lines apart.

The cost is real because each branch reinterprets the shared provider fields differently. In the `case 2` branch, `executorProvider` is read as an `AdFormatConfig` and `signalProvider` is cast to `AdVersionProvider`. In the default branch, `contextProvider` yields an `ExecutorService`. If someone edits a constructor and mistypes the digit, the factory pairs the wrong providers with the wrong casts. The first sign would be a `ClassCastException` deep inside `get()`, far from the mistake. Reading the class today, I have to hold a mental table from digits to products, and nothing in the code writes that table down.

The `default` branch adds a second weakness. It is written as a catch-all but stands for exactly one product: `DiskCache`, chosen by the constructor that assigns 5. Because 5 has no `case` of its own, any value other than 0 to 4 also lands there. Today that cannot happen, since `switchId` is final and only the constructors assign it. Still, the shape of the code misstates its intent. If a seventh constructor is ever added with a new number and someone forgets the matching branch, that factory will silently build a `DiskCache` out of providers that were never meant for it.

My plan is to introduce one named constant per product: `KIND_AD_REQUEST_BUILDER`, `KIND_AD_LOADER_TASK`, `KIND_BANNER_AD`, `KIND_FILE_UPLOADER`, `KIND_SYNC_TASK` and `KIND_DISK_CACHE`. They keep the values 0 through 5 that the constructors use today. Each gets a one-line doc comment naming the class that `get()` returns for it, so the mental table becomes part of the code. Each constructor then assigns its constant instead of a literal. Each `case` in `get()` switches on the same constant.

I make the constants public rather than private. `switchId` is itself public, so code elsewhere in the program may inspect it. Giving such code a name to compare against costs nothing and keeps it from copying the magic numbers. The values must not change. A caller that compares `switchId` with a raw 3 today must still see 3 for the factory that builds a `FileUploader`. Keeping the numbers also means anything that records or logs the value reads the same as before.

I considered an enum in place of the int. An enum would give type safety at the assignment sites, but it would change the type of a public field. Any code that reads `switchId` as an int would stop compiling, so that is not a compatible change. Named int constants give most of the readability and none of the breakage.

I also considered splitting each branch into its own private method, or into six separate factory classes. Both would make the branches independent. But they would move every body wholesale and change what callers construct. The real confusion is the missing name for each kind, and naming fixes that without disturbing the bodies. The branch bodies stay exactly as they are: the same provider reads, the same casts, the same `ProvisionChecks.checkNotNull` calls and the same constructor arguments.

For the `DiskCache` branch, I turn `default` into `case KIND_DISK_CACHE` and add a real `default` after it. That `default` throws an `IllegalStateException` whose message includes the unexpected `switchId`. For every factory the six constructors can produce, behaviour is identical, because each of them assigns one of the six constants. The throw only fires if the class is later extended with a kind that `get()` does not handle. Then the failure points straight at the missing branch instead of at a confusing cast.

Take the constructor whose parameters begin `ObjectProvider contextProvider, ServiceBinding configProvider`. Today it sets `switchId` to 3. `get()` enters `case 3`, reads the package name through the `ServiceBinding` and returns a `FileUploader`. With the new lines it sets `switchId` to `KIND_FILE_UPLOADER`, whose value is 3. `get()` enters `case KIND_FILE_UPLOADER` and returns the same `FileUploader` from the same providers. A caller that prints `switchId` still sees 3.

Now the constructor whose parameters are eight `Provider2` values plus one `ValueProvider`. Today it sets 5. With no `case 5`, `get()` falls to `default` and builds a `DiskCache`. With the new lines it sets `KIND_DISK_CACHE`, still 5. `get()` matches that case explicitly and builds the same `DiskCache`. Only a hypothetical value such as 6 behaves differently: today it would yield a `DiskCache`, and afterwards it raises `IllegalStateException` with "Unknown switchId: 6".

The Java switch needs compile-time constant case labels. `public static final int` fields initialised with literals qualify, so the switch still compiles. The compiler also rejects duplicate labels, which gives a small built-in guard: if two constants were ever given the same value, `get()` would stop compiling. I keep the field comment on `switchId` and extend it to say the value is always one of the `KIND_` constants. That statement stays true, because every constructor now assigns one of them.

Nothing else in the class needs to move. The provider fields, the constructor signatures and their parameter orders stay untouched, so every existing construction call resolves to the same overload as before. No import is needed, since `IllegalStateException` is in `java.lang`. No stored format or external protocol depends on this class beyond the numeric value of `switchId`, and that value is preserved.

A test should pin down the mapping in both directions. It should build one factory through each of the six constructors and assert that `switchId` equals the expected constant, and that the constant has its historical value 0 to 5. It should also assert that `get()` returns an instance of the class named in that constant's doc comment. That guards against a future edit that reorders the constants or swaps an assignment.

A second check can confirm that the constants are pairwise distinct. The duplicate-label rule in the switch already enforces this at compile time, so that check mainly documents the intent. The unreachable `default` cannot be reached through the public constructors, so it needs no test of its own.

@@ -11,7 +11,21 @@
 
 public final class ProviderFactory implements Factory {
 
-    // Selects which object get() builds; fixed by the constructor used.
+    /** Kind whose {@link #get()} builds an {@link AdRequestBuilder2}. */
+    public static final int KIND_AD_REQUEST_BUILDER = 0;
+    /** Kind whose {@link #get()} builds an {@link AdLoaderTask}. */
+    public static final int KIND_AD_LOADER_TASK = 1;
+    /** Kind whose {@link #get()} builds a {@link BannerAd}. */
+    public static final int KIND_BANNER_AD = 2;
+    /** Kind whose {@link #get()} builds a {@link FileUploader}. */
+    public static final int KIND_FILE_UPLOADER = 3;
+    /** Kind whose {@link #get()} builds a {@link SyncTask}. */
+    public static final int KIND_SYNC_TASK = 4;
+    /** Kind whose {@link #get()} builds a {@link DiskCache}. */
+    public static final int KIND_DISK_CACHE = 5;
+
+    // Selects which object get() builds; fixed by the constructor used and
+    // always one of the KIND_ constants above.
     public final int switchId;
     public final Provider2 executorProvider;
     public final ObjectProvider contextProvider;
@@ -33,7 +47,7 @@
             Provider2 loaderProvider,
             Provider2 signalProvider,
             Provider2 setProvider) {
-        switchId = 0;
+        switchId = KIND_AD_REQUEST_BUILDER;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.dataProvider = dataProvider;
@@ -54,7 +68,7 @@
             AdVersionProvider signalProvider,
             Provider2 setProvider,
             Provider2 clockProvider) {
-        switchId = 2;
+        switchId = KIND_BANNER_AD;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.loaderProvider = loaderProvider;
@@ -75,7 +89,7 @@
             AdVersionProvider clockProvider,
             SetProviderFactory setProvider,
             Provider2 loaderProvider) {
-        switchId = 1;
+        switchId = KIND_AD_LOADER_TASK;
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.signalProvider = signalProvider;
@@ -96,7 +110,7 @@
             Provider2 dataProvider,
             ObjectProvider setProvider,
             ObjectProvider clockProvider) {
-        switchId = 4;
+        switchId = KIND_SYNC_TASK;
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.schedulerProvider = schedulerProvider;
@@ -117,7 +131,7 @@
             Provider2 setProvider,
             ValueProvider contextProvider,
             Provider2 clockProvider) {
-        switchId = 5;
+        switchId = KIND_DISK_CACHE;
         this.executorProvider = executorProvider;
         this.dataProvider = dataProvider;
         this.schedulerProvider = schedulerProvider;
@@ -138,7 +152,7 @@
             Provider2 schedulerProvider,
             ObjectProvider setProvider,
             ObjectProvider clockProvider) {
-        switchId = 3;
+        switchId = KIND_FILE_UPLOADER;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.loaderProvider = loaderProvider;
@@ -153,7 +167,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case KIND_AD_REQUEST_BUILDER: {
                 Context context = ((ContextProvider) contextProvider).context();
                 Executor executor = (Executor) executorProvider.get();
                 SessionConfig3 sessionConfig = (SessionConfig3) dataProvider.get();
@@ -167,7 +181,7 @@
                 return new AdRequestBuilder2(context, executor, sessionConfig, version, clock,
                         eventRouter, sessionManager, networkClient, logSink, metricsReporter);
             }
-            case 1: {
+            case KIND_AD_LOADER_TASK: {
                 Executor executor = (Executor) executorProvider.get();
                 Context context = ((ContextProvider) contextProvider).context();
                 WeakReference contextRef = ((ApplicationState) signalProvider).app.contextRef;
@@ -184,7 +198,7 @@
                 return new AdLoaderTask(executor, context, contextRef, requestConfig, sessionConfig,
                         scheduler, cacheStore, version, signalSet, trackerConfig);
             }
-            case 2: {
+            case KIND_BANNER_AD: {
                 Context context = (Context) ((ValueProvider) contextProvider).get();
                 AdUnitId adUnitId = (AdUnitId) ((ValueProvider) configProvider).get();
                 String str = (String) ((ValueProvider) loaderProvider).get();
@@ -197,7 +211,7 @@
                 return new BannerAd(context, adUnitId, str, formatConfig, sizeConfig, eventListener,
                         version, sessionConfig, networkClient);
             }
-            case 3: {
+            case KIND_FILE_UPLOADER: {
                 Context context = ((ContextProvider) contextProvider).context();
                 String packageName = ((ConnectionInfo) ((ServiceBinding) configProvider).connection.get()).config.packageName;
                 ProvisionChecks.checkNotNull(packageName);
@@ -211,7 +225,7 @@
                 return new FileUploader(context, packageName, str, connectionInfo, prefStore,
                         uploadSettings, logger, timer, longValue);
             }
-            case 4: {
+            case KIND_SYNC_TASK: {
                 TaskRunner taskRunner = (TaskRunner) executorProvider.get();
                 AdVersion version = ((AdVersionProvider) contextProvider).version();
                 String packageName = ((ConnectionInfo) ((ServiceBinding) schedulerProvider).connection.get()).config.packageName;
@@ -225,7 +239,7 @@
                 return new SyncTask(taskRunner, version, packageName, str, context, responseParser,
                         reportWriter, callback, sessionConfig);
             }
-            default: {
+            case KIND_DISK_CACHE: {
                 ObjectStore objectStore = (ObjectStore) executorProvider.get();
                 ObjectStore objectStore2 = (ObjectStore) dataProvider.get();
                 ResultHolder b = Provider2.asHolder((Provider2) schedulerProvider);
@@ -237,6 +251,8 @@
                 WorkerPool workerPool = (WorkerPool) clockProvider.get();
                 return new DiskCache(objectStore, objectStore2, b, objectStore3, objectStore4, b2, file, executorService, workerPool);
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
